All three click actions on a continue-watch item repeat the same walk from the adapter's listener to the HostFragment, each written out in full. The copies already differ: the bottom-sheet action skips the activity check. The walk also casts the listener to HomeFragment without checking it. An adapter built from a Function1 therefore crashes with ClassCastException on any click, and a null listener crashes too. I want one shared lookup used by all three actions. Clicks that cannot reach a HostFragment, including these adapters, should be ignored rather than crash. The 0/1/other kinds should have readable names.

Today `onClick` switches on `kind`, and each of its three branches starts with the same preamble. It runs two `Intrinsics.checkNotNullParameter` calls, casts `homeRowsAdapter.listener` to `HomeFragment`, and calls `getClass()` on the result, which throws on null. It then reads `attachedParent`, takes that fragment's parent, and keeps it only if it is a `HostFragment`. Branches 0 and 1 also return early when `getActivity()` is null. The default branch does not. Each branch has its own copies of the locals (`fragment`, `fragment2`, `fragment3`, and so on), so the three preambles can drift apart without anyone noticing.

The cast is the real weakness. The javadoc on `adapter` already says it: the listener is a `HomeFragment` only for adapters built with `HomeRowAdapter(HomeFragment)`. An adapter built from a `Function1` fails the cast with ClassCastException. The listener is probably declared as something broad enough to hold either. So a single click on the poster, the info icon or the more icon of such an adapter's row crashes the app. No branch can handle it, because the cast happens before any check. The file header promises that a click whose chain does not end at a `HostFragment` "silently does nothing". The cast breaks that promise in the one case where the chain cannot even start.

I don't want to patch the cast three times. That would add a fourth thing to keep in step across the copies. Instead I'll pull the walk into one private static method, `findHost(HomeRowAdapter, boolean requireActivity)`. It first checks `homeRowsAdapter.listener instanceof HomeFragment` and returns null when that fails. Because `instanceof` is false for null, the same check also covers a null listener, which today dies on the `getClass()` call. After that the method follows `attachedParent` and `getParentFragment()` exactly as the branches do now. It returns the parent when it is a `HostFragment` and null otherwise. Each branch then keeps only `findHost(...)` and its existing `if (hostN == null) return;`.

I thought about having the lookup return the `HomeFragment` and leaving the parent walk in each branch. That would still leave three copies of the `attachedParent` / `getParentFragment` / `instanceof HostFragment` sequence, which is the part most likely to change if the fragment nesting ever changes. Returning the `HostFragment` itself keeps the whole chain in one spot and matches what every branch needs: something to call `navigate` on.

The activity check is the one real difference between the branches, and I want to keep it rather than smooth it over. The resume and detail branches drop the click when the fragment has no activity. The sheet branch never checked, and I'm not going to change the sheet's behaviour as part of a restructuring. Hence the `requireActivity` flag. The resume and detail branches pass true and the default branch passes false, so each keeps exactly the condition it has today. The comment "A fragment with no activity has nowhere to navigate" moves into the helper next to the check it explains. I'll add a short comment in the default branch saying the sheet does not require an attached activity, so the `false` doesn't look like a slip.

The two `Intrinsics.checkNotNullParameter` calls are identical in every branch and run before anything else there. I'll move them once to the top of `onClick`, ahead of the switch. Each click still runs both checks, against the same values, before any branch logic, so a null adapter or item fails the same way as before. The fields are final and set in the constructor, so nothing can change between the checks and the switch.

For the kinds, callers construct the listener with the literals 0, 1 and 2 for the poster, the info icon and the more-actions icon. I'll add `KIND_RESUME = 0`, `KIND_DETAIL = 1` and `KIND_MORE = 2` as public static final ints and use the first two as case labels. They are compile-time constants, so they are valid in a switch. Existing callers passing literals compile and behave exactly as now. `kind` stays a public int, and the `default` label still catches 2 along with every other value. The javadoc on `kind` currently describes the values as 0, 1 and "any other". I'll rewrite it in terms of the constants and keep the note that anything that is neither resume nor detail shows the sheet, which is still true.

The javadoc on `adapter` has to change, because after this it would be wrong. It says a `Function1`-built adapter "would fail the cast with ClassCastException". I'll reword it: `onClick` reaches the host through the listener, that listener is a `HomeFragment` only for the `HomeFragment` constructor, and for a `Function1` adapter or a null listener the click is ignored instead of throwing. The file header's description of the chain stays accurate. The chain is still HomeFragment, then attachedParent, then its parent. A failed chain still does nothing, now including when the chain cannot start.

The bodies after each lookup stay exactly as they are: the `MediaType` decision from `seasonNumber`, the zero defaults for episode, time and season, the empty-string fallbacks, and the `Movie` built for the detail screen. Only the lines above `if (host == null) return;` and its siblings change, and the local names `host`, `host2` and `host3` stay. So `host.navigate(ArgsFactory.movieAction(...))`, `host2.navigate(new GoToMovieDetail(...))` and `host3.navigate(new ShowContinueWatchSheet(continueWatch))` need no changes. Leaving those bodies indented inside the switch, rather than moving them into their own methods, keeps the change focused on the lookup.

Take an item with `seasonNumber` 2 whose adapter was built from a `HomeFragment` with an activity, whose `attachedParent` has a `HostFragment` parent, clicked with kind 0. Today the preamble finds the host and navigates with a `MediaType.TV_SERIES` movie action. Afterwards `findHost(homeRowsAdapter, true)` returns the same `HostFragment` and the same action is built. Same case with that fragment's activity null: today branch 0 returns at the activity check. Afterwards `findHost` returns null and the branch returns at `if (host == null) return;`. No navigation either way. The same case with kind 2 navigates to the sheet today and still does afterwards, because the flag is false.

The case that changes is a click with kind 1 on a row whose adapter was built from a `Function1`. Today `(HomeFragment) homeRowsAdapter.listener` throws ClassCastException. Afterwards the `instanceof` check fails, `findHost` returns null, and nothing happens. A caller would see that difference, and it is the one the task asks for. The same goes for a null listener, which today throws from `getClass()`.

Tests should pin down several behaviours. Each of kinds 0, 1 and 2 on a `HomeFragment`-backed adapter with a proper parent chain reaches `navigate` with the same kind of destination as before. A missing activity blocks kinds 0 and 1 but not 2. An `attachedParent` whose parent is not a `HostFragment` does nothing for every kind. A `Function1`-backed adapter and a null listener both leave the click without effect and without an exception. A kind such as 5 still opens the bottom sheet. And the new constants equal 0, 1 and 2, so the literal-passing callers and any code using the constants agree.

@@ -25,15 +25,22 @@
 
 public final class ContinueWatchItemListener implements View.OnClickListener {
 
+    /** Builds an action through ArgsFactory.movieAction from the entry's saved progress. */
+    public static final int KIND_RESUME = 0;
+    /** Opens the movie detail screen for the entry. */
+    public static final int KIND_DETAIL = 1;
+    /** Shows the continue-watch bottom sheet; any value other than the two above acts the same. */
+    public static final int KIND_MORE = 2;
+
     /**
-     * 0 builds an action through ArgsFactory.movieAction, 1 opens the detail screen, and any other
-     * value shows the bottom sheet.
+     * One of KIND_RESUME, KIND_DETAIL or KIND_MORE. Any value that is neither KIND_RESUME nor
+     * KIND_DETAIL shows the bottom sheet.
      */
     public final int kind;
     /**
-     * onClick casts this adapter's listener to HomeFragment. That holds only for adapters built
-     * with HomeRowAdapter(HomeFragment). An adapter built from a Function1 would fail the cast
-     * with ClassCastException.
+     * onClick reaches the HostFragment through this adapter's listener, which is a HomeFragment
+     * only for adapters built with HomeRowAdapter(HomeFragment). For an adapter built from a
+     * Function1, or one whose listener is null, the click is ignored instead of throwing.
      */
     public final HomeRowAdapter adapter;
     public final ContinueWatch item;
@@ -48,18 +55,11 @@
     public final void onClick(View view) {
         HomeRowAdapter homeRowsAdapter = this.adapter;
         ContinueWatch continueWatch = this.item;
+        Intrinsics.checkNotNullParameter(homeRowsAdapter, "this$0");
+        Intrinsics.checkNotNullParameter(continueWatch, "$item");
         switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(homeRowsAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(continueWatch, "$item");
-                HomeFragment fragment = (HomeFragment) homeRowsAdapter.listener;
-                fragment.getClass();
-                // A fragment with no activity has nowhere to navigate, so the click is dropped.
-                if (fragment.getActivity() == null) return;
-                Fragment parent = fragment.attachedParent;
-                HostFragment host = null;
-                Fragment actualParent = parent != null ? parent.getParentFragment() : null;
-                if (actualParent instanceof HostFragment) host = (HostFragment) actualParent;
+            case KIND_RESUME:
+                HostFragment host = findHost(homeRowsAdapter, true);
                 if (host == null) return;
                 Long seasonNumber = continueWatch.seasonNumber;
                 // A positive season number marks a TV series, and null or a non-positive value
@@ -86,16 +86,8 @@
                 String releaseDate = continueWatch.releaseDate;
                 host.navigate(ArgsFactory.movieAction(title, mediaType, movieId, episodeId, seasonNumberLong, movieTime, continueWatch.posterPath, backdropPath, overview, releaseDate != null ? releaseDate : "", continueWatch.rating, 32));
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(homeRowsAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(continueWatch, "$item");
-                HomeFragment fragment2 = (HomeFragment) homeRowsAdapter.listener;
-                fragment2.getClass();
-                if (fragment2.getActivity() == null) return;
-                Fragment parent2 = fragment2.attachedParent;
-                HostFragment host2 = null;
-                Fragment actualParent2 = parent2 != null ? parent2.getParentFragment() : null;
-                if (actualParent2 instanceof HostFragment) host2 = (HostFragment) actualParent2;
+            case KIND_DETAIL:
+                HostFragment host2 = findHost(homeRowsAdapter, true);
                 if (host2 == null) return;
                 String posterPath2 = continueWatch.posterPath;
                 if (posterPath2 == null) {
@@ -118,14 +110,9 @@
                 host2.navigate(new GoToMovieDetail(new Movie(id, backdropPath2, posterPath2, title2, tmdbId, overview2, releaseDate2 != null ? releaseDate2 : "", 0, null, null, null, false, 0, 0, null, continueWatch.rating, 0L, null, null, null, null, false, null, 16744320)));
                 return;
             default:
-                Intrinsics.checkNotNullParameter(homeRowsAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(continueWatch, "$item");
-                HomeFragment fragment3 = (HomeFragment) homeRowsAdapter.listener;
-                fragment3.getClass();
-                Fragment parent3 = fragment3.attachedParent;
-                HostFragment host3 = null;
-                Fragment actualParent3 = parent3 != null ? parent3.getParentFragment() : null;
-                if (actualParent3 instanceof HostFragment) host3 = (HostFragment) actualParent3;
+                // KIND_MORE and any unknown kind. The sheet does not require an attached
+                // activity, so the lookup skips that check here.
+                HostFragment host3 = findHost(homeRowsAdapter, false);
                 if (host3 == null) return;
                 // The whole entry is handed to the sheet, so the sheet's actions can read its
                 // movie id later.
@@ -133,4 +120,20 @@
                 return;
         }
     }
+
+    /**
+     * Follows the adapter's listener to the HomeFragment, then its attachedParent, then that
+     * parent's parent fragment, and returns it when it is a HostFragment. Returns null when the
+     * listener is not a HomeFragment, when requireActivity is set and the fragment has no
+     * activity, or when the chain does not end at a HostFragment.
+     */
+    private static HostFragment findHost(HomeRowAdapter homeRowsAdapter, boolean requireActivity) {
+        if (!(homeRowsAdapter.listener instanceof HomeFragment)) return null;
+        HomeFragment fragment = (HomeFragment) homeRowsAdapter.listener;
+        // A fragment with no activity has nowhere to navigate, so the click is dropped.
+        if (requireActivity && fragment.getActivity() == null) return null;
+        Fragment parent = fragment.attachedParent;
+        Fragment actualParent = parent != null ? parent.getParentFragment() : null;
+        return actualParent instanceof HostFragment ? (HostFragment) actualParent : null;
+    }
 }
